On the main screen, pressing back from any tab leaves the screen straight away, so a user who has wandered to another tab loses their place. Back should first return to the first tab and leave only from there, with the highlighted tab always matching the page shown.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour. That knows nothing of the tabs: once the fragment back stack is empty, it closes the screen whichever page is showing. With the fourth tab open, page index 3, one press exits today. I want that press to land on index 0 and the next one to exit. From index 0, a single press still exits, as it does now.

The switch has to go through the bottom bar rather than the pager. The tab listener only moves the pager, so the traffic runs one way: setting the pager's page directly would show the first page while the bar still highlighted the old tab. Setting the bar's current item updates the highlight and fires the listener, which then moves the pager. The check itself reads the pager, because that is what the user is looking at. A tab position is also a page index, so 0 means the same thing in both. I considered remembering every visited tab and walking back through them, but that could take many presses to leave and would need its own saved state.

The inherited handler also pops the activity's fragment back stack. One of the pages probably could push entries there, which I have not checked, so a non-empty stack must keep priority. With one entry and page 2 showing, back pops the entry as before; with none, it goes to page 0. Only when neither case applies does the screen close. The class comment should mention the new rule too.

A test should select a later tab, press back, and assert that both bar and pager sit at 0 and the activity is not finishing, then press again and assert that it is. Another should cover the back stack case. The existing tests that build this activity with Robolectric only run its setup in the lines I know of, so they should not notice.

@@ -3,7 +3,8 @@
  * are five fragments in the same order, so a tab position is also a page index. onCreate builds
  * both in initUI, then logs a Firebase event and sets up Appodeal banner ads. onResume refreshes
  * the course page through the adapter when that page is showing. The tab listener only moves the
- * pager, and the adapter tracks which fragment is on screen.
+ * pager, and the adapter tracks which fragment is on screen. Back returns to the first tab before
+ * it leaves the screen.
  */
 package com.mellavel.mvp.reader.ui.component.main
 
@@ -97,6 +98,21 @@
 
     }
 
+    /**
+     * Returns to the first tab when another one is showing, so back leaves the screen only from
+     * there. Entries on the fragment back stack come first and are left to super to pop.
+     */
+    override fun onBackPressed() {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (!hasBackStack && view_pager.currentItem != 0) {
+            // Selecting through the bar keeps its highlight in step with the page; tabListener
+            // then moves the pager.
+            bottom_navigation.currentItem = 0
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Empties the menu each time it is prepared, so the activity shows no options items.
         menu?.clear()
